The change-tracking setters for text parts of a form field (identifier, source, label, status, summary, category) treat switching between null and an empty string as a real change. The getters show both as an empty string, so nothing visible changes, yet the field is marked changed. For status, a status request is also launched. This is likely whenever an upload result carries a null value after a reset has blanked the field. A change should only be tracked, and a status request only launched, when the text the getters return actually differs.

Every String getter in this class falls back to an empty string when the state or the part is null. reset blanks the text parts by writing empty strings into the state. The setters, though, decide whether something changed by calling MediaUtils2.areEqual on the raw stored value and the incoming one. That is probably a null-safe equality check, so an empty string and null compare as different. The two layers therefore disagree about what counts as "no value".

Take a field that has just been reset, so state.identifier holds "". A caller then passes an upload result whose identifier is null and calls setIdentifier(null). Today areEqual("", null) is false, markChanged(true) runs, and null is stored. getIdentifier returns "" both before and after. The field is flagged dirty without any visible difference. The same happens in the other direction: a null part receiving "" is also marked.

setStatus makes this worse. A differing status does more than mark the field. It also hands a CameraCloseSuspendLambda to the ServiceHelper behind pendingCallback. So setStatus(null) on a reset field launches a request for a status that, as far as getStatus is concerned, has not moved from the empty string. Several callers feed these setters straight from upload or download results, where a missing part is quite plausibly null. This is a realistic input, not a contrived one.

I want the comparison in the six text setters to match what the getters expose. I will add one private static helper that treats null and a zero-length string as the same empty value and otherwise compares with equals. I am not going to normalise the stored value, for example by writing "" whenever null arrives. That would change what FileFieldValue holds, and so what describe prints and what copy carries over, which is more than this problem needs. Storing the value exactly as given keeps every getter result identical to today. Only the markChanged call and the status launch change.

I considered changing MediaUtils2.areEqual itself, but it is shared code used for object comparisons elsewhere. Its meaning for arbitrary objects should not shift. setPayload and setExtras also go through it, and for them null versus an object is a genuine difference. Those two keep areEqual. The helper checks emptiness with length() == 0 rather than comparing against a literal, so it stays correct for any non-null string.

Some edge cases to check. With two non-empty strings the helper falls through to equals, so "a.pdf" to "b.pdf" still marks, and for status still launches. From null to "done" only one side is empty, so it returns false and the change is tracked as before. With both sides null or both empty it returns true, exactly as areEqual would have. The only new outcome is the mixed null/empty pair, which now counts as equal. setCategory follows the same rule, even though nothing shown reads category through a getter, so that all text setters behave alike.

Two comments become inaccurate and need updating. The block above the change-tracking setters says they compare with MediaUtils2.areEqual, which will no longer be true for the String ones. It should explain the split between text parts and payload/extras. The comment on setStatus should say that a move between null and empty is not a differing status and so launches nothing.

A test should start from a reset or freshly built EditableMessageState with a pendingCallback whose target is a ServiceHelper. It should then call setStatus(null) and assert that no request is launched and the field is not marked changed. Next, setStatus("done") should assert exactly one launch and one mark. For a second check, set the identifier to null and then to "", asserting that neither call marks the field. The same pair of calls on setPayload should still mark it, since objects keep their strict comparison.

@@ -232,9 +232,24 @@
     }
 
     /**
-     * Each change-tracking setter creates a missing state, compares with MediaUtils2.areEqual,
-     * calls markChanged(true) only on a real change, and then stores the value; setting the same
-     * value twice marks only the first time.
+     * Returns true when two texts read the same through the getters above, which show a null
+     * value as an empty string; a null and an empty value therefore count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Each change-tracking setter creates a missing state, compares the old and new value, calls
+     * markChanged(true) only on a real change, and then stores the value as given; setting the
+     * same value twice marks only the first time. String values are compared with sameText, so
+     * replacing null with an empty string or the reverse is not a change; payload and extras are
+     * compared with MediaUtils2.areEqual.
      */
     public final void setIdentifier(String value) {
         FileFieldValue fileFieldValue = this.state;
@@ -242,7 +257,7 @@
             fileFieldValue = new FileFieldValue();
             this.state = fileFieldValue;
         }
-        if (!MediaUtils2.areEqual(fileFieldValue.identifier, value)) {
+        if (!sameText(fileFieldValue.identifier, value)) {
             markChanged(true);
         }
         FileFieldValue fileFieldValue2 = this.state;
@@ -255,7 +270,7 @@
             fileFieldValue = new FileFieldValue();
             this.state = fileFieldValue;
         }
-        if (!MediaUtils2.areEqual(fileFieldValue.source, value)) {
+        if (!sameText(fileFieldValue.source, value)) {
             markChanged(true);
         }
         FileFieldValue fileFieldValue2 = this.state;
@@ -281,7 +296,7 @@
             fileFieldValue = new FileFieldValue();
             this.state = fileFieldValue;
         }
-        if (!MediaUtils2.areEqual(fileFieldValue.label, value)) {
+        if (!sameText(fileFieldValue.label, value)) {
             markChanged(true);
         }
         FileFieldValue fileFieldValue2 = this.state;
@@ -290,8 +305,8 @@
 
     /**
      * A differing status also launches a CameraCloseSuspendLambda through the callback's
-     * ServiceHelper target, before the new status is written; an equal status, or a missing
-     * callback or target, launches nothing.
+     * ServiceHelper target, before the new status is written; an equal status (including a move
+     * between null and an empty status), or a missing callback or target, launches nothing.
      */
     public final void setStatus(String value) {
         FileFieldValue fileFieldValue = this.state;
@@ -299,7 +314,7 @@
             fileFieldValue = new FileFieldValue();
             this.state = fileFieldValue;
         }
-        if (!MediaUtils2.areEqual(fileFieldValue.status, value)) {
+        if (!sameText(fileFieldValue.status, value)) {
             markChanged(true);
             CalendarReportDrawListener calendarReportDrawListener = this.pendingCallback;
             if (calendarReportDrawListener != null) {
@@ -319,7 +334,7 @@
             fileFieldValue = new FileFieldValue();
             this.state = fileFieldValue;
         }
-        if (!MediaUtils2.areEqual(fileFieldValue.summary, value)) {
+        if (!sameText(fileFieldValue.summary, value)) {
             markChanged(true);
         }
         FileFieldValue fileFieldValue2 = this.state;
@@ -376,7 +391,7 @@
             fileFieldValue = new FileFieldValue();
             this.state = fileFieldValue;
         }
-        if (!MediaUtils2.areEqual(fileFieldValue.category, value)) {
+        if (!sameText(fileFieldValue.category, value)) {
             markChanged(true);
         }
         FileFieldValue fileFieldValue2 = this.state;
